A pass through `skeletonPlaceholder` leaves no trace. Nobody can tell whether the composer skipped it or ran the body, whether the layout node was created or reused, or whether a restart lambda was registered. If a child throws, nothing shows how far the pass got before the node was closed. Please make each pass traceable at debug level (`FINE`), on a logger named after the class, with the incoming flags in every record and enough detail to tell nodes apart. By default it should stay silent and build no message text. What is drawn, and the order of composer calls, must not change.

`skeletonPlaceholder` makes up to three decisions on every call and reports none of them. `shouldExecute` picks between running the body and `skipToGroupEnd`, `getInserting` picks between `createNode` and `useNode`, and the null check on the result of `endRestartGroup` decides whether a `ConstantFunction` is stored. All three are silent. A loading skeleton that recomposes too often, or never again, therefore looks the same from outside as one that behaves well, and the only way to learn which branch ran is a debugger.

The second gap is about failure. The body opens a node, emits its children and reaches `endNode` only at the end. If one of the children throws, the node never closes, and whatever the runtime then says about it probably concerns group nesting more than the child at fault. I want the last record before the failure to say which stretch of the body was done, so a reader can narrow the search without stepping through the inlined calls.

That need decides the shape. One summary record at the end of a pass would be tidier and less chatty, but it would be missing in exactly the case where the pass dies halfway. So I write a short record after each stage: pass started, node created or reused, padded columns emitted, placeholder emitted, node closed, group closed. A pass that stops after "placeholder emitted" failed somewhere between that point and `endNode`, which is a small region to read.

I also considered wrapping the body in a try block that logs and rethrows. That would name the failure directly, but it puts control flow around a sequence whose call order is fixed, and it invites someone to tidy up the composer there later. Plain records after existing calls leave every composer call where it is, with the same arguments, and let exceptions travel as they do today.

For the logger I use `java.util.logging`, because it is in the standard library and nothing in this class sets up a logging facility that I could join. The level is `FINE`, since this is tracing for somebody who is looking for a problem. With the usual default level of `INFO` nothing is printed, and the records appear once the logger named after the class, and a handler, let `FINE` through.

Cost matters because this runs during composition. Each step passes a constant string to a small helper, which checks `isLoggable` before it joins anything, so with the level off a pass pays for a few level checks and no string building. The node record needs a number as well as text, so it gets its own helper that takes the raw int and formats it only behind the same check. Concatenating at the call sites would have been shorter, but it would build those strings on every recomposition even when nobody reads them.

The flags go into every record because `i` is what feeds `shouldExecute`, and they are what one wants next to a "skipped" or a "node reused". I print them in hex since they are bits, and `Integer.toHexString` handles a negative value without a sign. Flags alone do not separate two skeletons on one screen, so the node record also carries the `hashCode` local that the method already holds when the node is opened. I expect it to differ between places in the composition, but it is a hash, so it is a hint for telling nodes apart and not a unique identifier.

Take `i` equal to 0 on a pass the composer decides to skip. Today `shouldExecute(false, 0)` returns false, `skipToGroupEnd` runs and there is no output. With `FINE` enabled the same pass gives three records, each starting with `skeletonPlaceholder[flags=0x0]`: "pass started", "skipped, earlier output kept", and one of the two "group closed" texts. With `i` equal to 1 and a composer that executes and is inserting, there are six: "pass started", "node created" with its key hash, "padded columns emitted", "placeholder emitted", "node closed", and the closing group record. Today that pass is just as silent as the first.

There is one limit to how the records should be read. They describe what this method asks of the composer, and a composition can probably still be abandoned before its result is applied, so "node created" does not prove that anything reached the screen. The restart record is split in two because a null scope is legitimate: it means nothing can trigger a restart, which is worth knowing when a skeleton seems stuck, but it is no warning. That is why it stays at `FINE` like the rest.

A test should attach a handler to the logger, set both to `FINE`, and drive a composing pass and a skipped pass, checking the sequence of texts and the flags in each. It should also let a child fail and check that "node closed" is absent, and run once at `INFO` to see that no record arrives. The comment at the top of the source describes the fixed call order, so I describe the trace there too, next to the order it mirrors. The signature of `skeletonPlaceholder` stays the same, and the helpers and the logger are private, so callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * SkeletonBox. Node setup is written out inline, so the call order is fixed: open the restart
  * group, emit and configure the node, emit the children, close the node, then close the group and
  * register a restart lambda.
+ *
+ * Each pass can be followed at FINE on the logger named after this class. The records come after
+ * the calls they describe, so when a child throws, the last record tells which stage was still
+ * complete. A pass that opened its node but has no "node closed" record failed in between.
  */
 package app.purchase.ui;
 
@@ -41,9 +45,42 @@
 import app.compose6.BackgroundModifiers;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SkeletonPlaceholderKt {
+    // Every record is FINE, so nothing is printed at the usual default level of INFO.
+    private static final Logger LOGGER = Logger.getLogger(SkeletonPlaceholderKt.class.getName());
+
+    /**
+     * Records one finished stage of a pass. Callers hand over constant text only, so that a pass
+     * builds no strings while the level is off.
+     */
+    private static void logStep(int i, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix(i) + step);
+        }
+    }
+
+    /**
+     * Records whether the layout node was created or reused. The key hash helps to tell apart
+     * several skeletons that are composed with the same flags.
+     */
+    private static void logNode(int i, int hashCode, boolean created) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix(i) + (created ? "node created" : "node reused")
+                    + ", key hash 0x" + Integer.toHexString(hashCode));
+        }
+    }
+
+    // The flags are bits, so they are printed in hex.
+    private static String logPrefix(int i) {
+        return "skeletonPlaceholder[flags=0x" + Integer.toHexString(i) + "] ";
+    }
+
     public static final void skeletonPlaceholder(Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(1541771391);
+        logStep(i, "pass started");
         // i carries the caller's change flags, and when it is 0 the composer may skip the whole
         // body and keep its earlier output.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
@@ -62,8 +99,10 @@
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
+                logNode(i, hashCode, true);
             } else {
                 composerImpl.useNode();
+                logNode(i, hashCode, false);
             }
             k_2.t(composerImpl, measurePolicy, m.f);
             k_2.t(composerImpl, map, m.e);
@@ -76,8 +115,10 @@
             SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0F, 0.52F, f, composerImpl, 1769472, 31);
             SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0F, 0.41F, f, composerImpl, 1769472, 31);
             SkeletonLayouts.SkeletonPaddedColumn(null, null, null, 0.0F, 0.52F, f, composerImpl, 1769472, 31);
+            logStep(i, "padded columns emitted");
             // Children emitted before endNode land inside this node in call order.
             SkeletonKt.SkeletonPlaceholder(null, null, null, 0.0F, false, composerImpl, 0, 31);
+            logStep(i, "placeholder emitted");
             // The weight is the constant 1.0, so this check passes, and coerceAtMost against
             // Float.MAX_VALUE also leaves it at 1.0.
             if (!(1.0F > 0.0)) {
@@ -88,14 +129,19 @@
             // Closes the node opened by startReusableNode; without it the composer's node nesting
             // would be unbalanced.
             composerImpl.endNode();
+            logStep(i, "node closed");
         } else {
             composerImpl.skipToGroupEnd();
+            logStep(i, "skipped, earlier output kept");
         }
         // endRestartGroup gives null when nothing can trigger a restart; otherwise the scope
         // stores a lambda built from i, so the runtime can re-run this function on its own.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ConstantFunction(i, 9));
+            logStep(i, "group closed, restart lambda registered");
+        } else {
+            logStep(i, "group closed, nothing can trigger a restart");
         }
     }
 }
